The program ignores its command line. It always shows every texture in the built-in list, five to a row, stepped every 40 ms. So there is no way to look at one or two textures on their own, lay them out differently, or slow the animation down to watch a texture change.

Wanted:
- Texture names given as arguments pick which panels appear, and in what order.
- Options set the number of columns and the time between frames.
- The window sizes itself to the grid that results.
- A bad argument prints a short usage message and stops, instead of opening a wrong window.
- With no arguments the program behaves exactly as it does today.

Today `main` receives `args` and never looks at them. It schedules `new TG().open()` on the event dispatch thread. The constructor walks the static `TEXTURES` array and places panel i at column `i % COLUMNS` and row `i / COLUMNS`. `open` then sizes the canvas from `TEXTURES.length` and `COLUMNS` and starts a Swing timer with `FRAME_MILLIS`. All three of the things a user would want to vary are static final constants read directly in two methods. Changing any of them means editing the source.

The root of the awkwardness is that the grid's content and shape are static. I want them to be properties of a `TG` instance. I will give the class three instance fields: the texture names in display order, the column count and the frame interval. The constructor and `open` will read those fields instead of the constants. The constants stay as the defaults. The no-argument constructor keeps its signature and delegates to a new constructor with `TEXTURES`, `COLUMNS` and `FRAME_MILLIS`, so anything that builds a `TG` the old way still gets the same nineteen panels in five columns. The field initialisers for `mask` and `messages` run in the constructor that does the real work, so delegation does not disturb them.

I considered making the static arrays non-final and letting `main` overwrite them before building the program. That would be fewer lines, but it turns shared constants into global mutable state. It also means the values the constructor reads could differ from those `open` reads if anything changed them in between. Instance fields set once in the constructor avoid that. The new constructor also clones the texture array it receives, so neither a caller's array nor `TEXTURES` itself can be changed under a running program.

Parsing belongs in `main`, on the launching thread, before anything is scheduled. The existing comment there says the program is built and opened on the event dispatch thread. I keep that true: only the finished values cross into the `invokeLater` lambda, copied into effectively final locals. An error is therefore reported before any window exists. It goes to standard error as the message plus a one-line usage text, followed by `System.exit(2)`. Throwing from inside the lambda would leave a half-started AWT session.

The syntax is deliberately small. `-columns N` sets the grid width, `-frame MILLIS` sets the timer delay, and every other word is a texture name. Names are checked against `TEXTURES`, which is the catalogue the program already advertises. An unknown word is rejected with a message that names it, rather than handed to `loadTexture` with behaviour I cannot vouch for. If no names are given, the full `TEXTURES` list is used, which is what keeps the no-argument case identical. Repeated names are allowed and simply produce repeated panels. That is harmless and occasionally useful for comparing two frames of the same texture side by side.

The numeric options go through one small helper. It reads the word after the option and insists on a whole number of at least 1. It produces three distinct messages: the option came last with nothing after it, the next word is not a number, or the number is below 1. A zero or negative column count would otherwise be quietly clamped to 1 by the constructor rather than reported. A zero frame delay would make the Swing timer fire as fast as the event queue allows. `NumberFormatException` is already an `IllegalArgumentException`, but I rewrap it so the message names the option rather than echoing the raw parse error.

One edge case is a column count larger than the number of textures. With three textures and `-columns 8`, the canvas would be sized for eight columns and five of them would be empty. The constructor therefore stores `Math.max(1, Math.min(columns, textures.length))`. The window is never wider than its content, and the stored count never reaches 0 even if the constructor is handed an empty array directly. The `rows` computation in `open` then always divides by a positive number.

Several comments state the default numbers as if they were fixed. One says panel 7 sits at x 340, y 178. Another says 19 textures need 4 rows. A third gives the 826 by 664 window, and a fourth says the timer fires every 40 ms. These stay correct for the defaults, so I reword each to say it describes the default grid. The identifiers they mention change from the constants to the fields.

For the default case I check the new arithmetic against the old comments:
- Nineteen textures in five columns: `(19 + 5 - 1) / 5` is 4 rows.
- Width is `16 + 5 * 162` = 826 and height is `16 + 4 * 162` = 664.
- Panel 7 lands at column 2, row 1.

Those values match what the present code computes. An empty argument list therefore yields the same window as before.

Now a real example: `-columns 3 rings pulse storm smoke`. Under the present lines this opens the usual 826 by 664 window with all nineteen panels. Under the new lines there are four panels and the column count is 3:
- Rows are `(4 + 3 - 1) / 3` = 2.
- The canvas asks for `16 + 3 * 162` = 502 by `16 + 2 * 162` = 340.
- Smoke, at index 3, falls to column 0, row 1, so x = 16 and y = 16 + 162 = 178.

A second example is `-columns 8 rings -frame 200`. The column count clamps to 1, giving a single 178 by 178 cell. The timer ticks every 200 ms, five frames a second. That is the slow-motion view the task asks for. `-frame 0` instead prints "-frame must be at least 1, not 0" and the usage line, then exits without opening a window.

Other parts of the program probably need nothing from this. The `Renderer` receives the same background and panel list as before, just possibly shorter or longer. `PanelMouse` likewise hit-tests whatever panels exist. The background panel, its fixed texture and `allPanels` are untouched, so `step` still refreshes the background along with the grid. The one new import is `java.util.Arrays`, used for the membership test against `TEXTURES`.

A test should pin down the parse outcomes:
- No arguments produce `TEXTURES`, 5 columns and 40 ms.
- Names come back in the order given, including repeats.
- `-columns` and `-frame` set their values, and a column count above the texture count is clamped.
- A trailing option, a non-numeric value, a zero value and an unknown name are each rejected with their own message.

A separate check should confirm that a `TG` built with explicit arguments places its panels at the same coordinates the old formula gives for the same column count.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.Timer;
 
@@ -42,27 +43,50 @@
 	 * One panel's pitch is SIZE + 2 * BORDER + GAP = 128 + 18 + 16 = 162 pixels in each direction.
 	 */
 	static final int SIZE = 128, BORDER = 9, GAP = 16, COLUMNS = 5, FRAME_MILLIS = 40;
+	/**
+	 * Printed when the command line cannot be read.
+	 */
+	static final String USAGE = "usage: TG [-columns N] [-frame MILLIS] [texture ...]";
 
 	public Renderer renderer;
 	public MaskRegion mask = new MaskRegion();
 	public MessageQueue messages = new MessageQueue();
 	final TexturePanel background;
 	final List<TexturePanel> panels = new ArrayList<>();
-
-	/**
-	 * Creates the panels in rows of COLUMNS and loads their textures.
+	/**
+	 * The textures shown in the grid, in order, the grid's column count and the time between
+	 * frames. The defaults are TEXTURES, COLUMNS and FRAME_MILLIS.
+	 */
+	final String[] textures;
+	final int columns, frameMillis;
+
+	/**
+	 * Creates the default grid: every texture in TEXTURES, in rows of COLUMNS, stepped every
+	 * FRAME_MILLIS.
 	 */
 	TG() {
+		this(TEXTURES, COLUMNS, FRAME_MILLIS);
+	}
+
+	/**
+	 * Creates the panels for the given textures in rows of the given column count and loads
+	 * their textures. The column count is kept between 1 and the number of textures, so the
+	 * window is never wider than its panels.
+	 */
+	TG(String[] textures, int columns, int frameMillis) {
+		this.textures = textures.clone();
+		this.columns = Math.max(1, Math.min(columns, this.textures.length));
+		this.frameMillis = frameMillis;
 		// The background is a 64 by 64 panel at the origin, drawn tiled rather than placed in the
 		// grid.
 		background = new TexturePanel(this, 0, 0, SIZE / 2, SIZE / 2);
 		background.loadTexture(BACKGROUND);
-		for (int i = 0; i < TEXTURES.length; i++) {
-			// Panel i sits at column i % COLUMNS and row i / COLUMNS. For i = 7 that is column 2,
-			// row 1, so x = 16 + 2 * 162 = 340 and y = 16 + 162 = 178.
-			TexturePanel panel = new TexturePanel(this, GAP + i % COLUMNS * (SIZE + 2 * BORDER + GAP),
-					GAP + i / COLUMNS * (SIZE + 2 * BORDER + GAP), SIZE, SIZE);
-			panel.loadTexture(TEXTURES[i]);
+		for (int i = 0; i < this.textures.length; i++) {
+			// Panel i sits at column i % columns and row i / columns. In the default grid of 5
+			// columns, i = 7 is column 2, row 1, so x = 16 + 2 * 162 = 340 and y = 16 + 162 = 178.
+			TexturePanel panel = new TexturePanel(this, GAP + i % this.columns * (SIZE + 2 * BORDER + GAP),
+					GAP + i / this.columns * (SIZE + 2 * BORDER + GAP), SIZE, SIZE);
+			panel.loadTexture(this.textures[i]);
 			panels.add(panel);
 		}
 		// Built last, after every panel exists, because it keeps the background and the panel
@@ -93,15 +117,17 @@
 	void open() {
 		Frame window = new Frame("Textures");
 		ResizingCanvas canvas = new ResizingCanvas(this);
-		// A ceiling division: 19 textures in columns of 5 need 4 rows.
-		int rows = (TEXTURES.length + COLUMNS - 1) / COLUMNS;
-		// With the pitch of 162 this asks for 16 + 5 * 162 = 826 by 16 + 4 * 162 = 664 pixels.
-		canvas.setPreferredSize(new Dimension(GAP + COLUMNS * (SIZE + 2 * BORDER + GAP), GAP + rows * (SIZE + 2 * BORDER + GAP)));
+		// A ceiling division: in the default grid, 19 textures in columns of 5 need 4 rows.
+		int rows = (textures.length + columns - 1) / columns;
+		// With the pitch of 162 the default grid asks for 16 + 5 * 162 = 826 by 16 + 4 * 162 = 664
+		// pixels.
+		canvas.setPreferredSize(new Dimension(GAP + columns * (SIZE + 2 * BORDER + GAP), GAP + rows * (SIZE + 2 * BORDER + GAP)));
 		window.add(canvas);
 		window.pack();
-		// A Swing timer fires on the event dispatch thread every 40 ms, about 25 frames a second,
-		// so step, repaint and the mouse handlers never run at the same time.
-		Timer frames = new Timer(FRAME_MILLIS, e -> {
+		// A Swing timer fires on the event dispatch thread every frameMillis, by default 40 ms or
+		// about 25 frames a second, so step, repaint and the mouse handlers never run at the same
+		// time.
+		Timer frames = new Timer(frameMillis, e -> {
 			step();
 			canvas.repaint();
 		});
@@ -123,9 +149,52 @@
 		frames.start();
 	}
 
+	/**
+	 * Reads the command line: -columns N sets the grid width, -frame MILLIS the time between
+	 * frames, and any other words name textures from TEXTURES to show, in order. With no texture
+	 * names every texture in TEXTURES is shown.
+	 */
 	public static void main(String[] args) {
-		// The program is built and opened on the event dispatch thread, the same thread its timer
-		// and listeners use.
-		EventQueue.invokeLater(() -> new TG().open());
+		List<String> names = new ArrayList<>();
+		int columns = COLUMNS, frameMillis = FRAME_MILLIS;
+		try {
+			for (int i = 0; i < args.length; i++) {
+				if (args[i].equals("-columns"))
+					columns = positive(args, ++i);
+				else if (args[i].equals("-frame"))
+					frameMillis = positive(args, ++i);
+				else if (Arrays.asList(TEXTURES).contains(args[i]))
+					names.add(args[i]);
+				else
+					throw new IllegalArgumentException("unknown texture or option: " + args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		String[] textures = names.isEmpty() ? TEXTURES : names.toArray(new String[0]);
+		int gridColumns = columns, millis = frameMillis;
+		// The arguments are read first, but the program is built and opened on the event dispatch
+		// thread, the same thread its timer and listeners use.
+		EventQueue.invokeLater(() -> new TG(textures, gridColumns, millis).open());
+	}
+
+	/**
+	 * Reads the word at i, which follows the option at i - 1, as a whole number of at least 1.
+	 */
+	static int positive(String[] args, int i) {
+		if (i >= args.length)
+			throw new IllegalArgumentException(args[i - 1] + " needs a number");
+		int value;
+		try {
+			value = Integer.parseInt(args[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(args[i - 1] + " needs a number, not " + args[i]);
+		}
+		if (value < 1)
+			throw new IllegalArgumentException(args[i - 1] + " must be at least 1, not " + value);
+		return value;
 	}
 }
